The request tests only check the JSON-object reply, a single error entry, failures and downloads. Nothing checks that a top-level JSON array reaches the array callback, how several error entries are combined, or what happens when a 200 reply is not JSON at all. The helper that posts and waits also keeps the previous result, so a second call in one test returns the old answer unless the test clears it by hand. Tests should cover these reply shapes, confirm the method and path actually sent, and let one test make several posts safely.

The test starts a loopback server whose single handler picks a reply from the request path. It records the body and three headers of the last request into a map. The `post` helper builds a `GeneralManager`, sends a POST with a fixed `{"pin":"1234"}` body, and polls until `heard` is set. It then asserts that the callback ran on the main looper and returns what arrived. The listener interface has four callbacks, and `hear` funnels all of them into the same two fields.

Two of those callbacks get too little attention. `generalManagerDidFindJsonArray` exists, but no test makes the server answer with a top-level array. So nothing shows that an array reply is told apart from an object reply and handed to the array callback. The message callback is reached only through `/error`, whose `errors` list has one entry and gives `"PIN expired\r"`. The trailing `\r` suggests that each entry is probably followed by its own `\r`. A single entry cannot tell that apart from entries joined by `\r` with one extra at the end, or from only the first entry being kept.

There is also a gap in how failures are classified. The failure test covers a 404 whose body is valid JSON and a refused connection. It never covers a 200 whose body cannot be parsed. The server already serves such a body at `/file.txt` for the download test, so a post there costs nothing extra. That reply is plain text and cannot be parsed as JSON, so the manager probably reports it through the error callback as a Throwable. That is the case the new test should pin down.

The structural weakness sits in `post` itself. The wait loop runs only while `heard == null`, and `post` never clears `heard` or `heardOnMainThread`. Take `post("/missing")` followed by `post("/cases")` in one test with no reset in between. Today the second call finds `heard` already holding the Throwable from the 404. The loop body runs zero times. `heardOnMainThread` is still true from the first callback, so the thread assertion passes, and the call returns that stale Throwable right away while the `/cases` request is still in flight. The failure test works around this with a manual `heard = null`. That workaround is easy to forget, and it leaves `heardOnMainThread` stale, so if the second callback never arrives the thread check still passes on the first callback's value.

I want `post` to clear both fields before it sends anything. With that change, the same two calls behave correctly. `post("/missing")` returns the Throwable. `post("/cases")` then resets `heard` to null and `heardOnMainThread` to false, waits for the fresh callback, and returns a JSONObject whose `cases` is 3. The manual reset in the failure test then becomes redundant, so I drop it and rewrite its comment to say that `post` now does the clearing. That test's assertions stay as they are. I considered leaving the reset to each test, since that is what the code already does, but every multi-post test would have to repeat it. The stale `heardOnMainThread` would also still be there, because no test resets it today.

One edge remains. If a post times out and its callback arrives later, during the next post, it could be taken for the next post's answer. The clearing does not fully close that gap. It cannot happen in these tests, though, because every post either gets its callback or fails the thread assertion before the next one starts.

For the new reply shapes I rewrite the handler's reply choice. It is a nested ternary across three paths. Adding two more branches, `/errors` and `/list`, would make that ternary unreadable, so I turn it into a switch on the path that assigns a string. The default still returns the ok JSON with `cases` 3, which `/cases` and `/missing` rely on. `/missing` keeps its 404 status through the unchanged `sendResponseHeaders` line. `/errors` returns two entries, "PIN expired" and "Too many attempts". `/list` returns `[{"case":1},{"case":2}]`. The status and length handling below the switch does not change.

The handler also records the request method and path alongside the body and headers. The first test can then assert that `retrieveDataFrom` with "POST" really sent a POST, and sent it to `/cases`. Until now that was only implied by the body arriving. The javadoc on `received` lists what each request overwrites, so it has to grow from four entries to six.

For the array reply, the test posts to `/list`. It asserts that the result is a JSONArray, not a JSONObject or a Throwable. It then checks that the array has two elements and that the `case` values are 1 and 2 in order. If the manager parsed everything as an object, this reply would probably fail to parse and come back as a Throwable, and the `instanceof` check would catch that. Because `post` still asserts the main thread, this also covers the array callback's thread, which no test reaches today.

For multiple errors, the test posts to `/errors`. It expects "PIN expired\rToo many attempts\r": each entry in the order sent, each followed by `\r`. That is the natural reading of the single-entry result. If the manager joins entries differently, this test will show exactly how, and that is the point of the test.

The non-JSON test posts to `/file.txt` and expects a Throwable. It also checks that the recorded method is POST, so the request really reached the server and the failure came from parsing the reply, not from the connection.

Last, a sequencing test makes three posts in a row with no reset: `/missing`, then `/error`, then `/cases`. It expects a Throwable, then "PIN expired\r", then an object whose `cases` is 3. It also checks that the recorded path after the second post is `/error`. Under today's `post`, the second call would immediately return the 404's Throwable and the string comparison would fail. So this test pins down the clearing behaviour directly rather than only through the rewritten failure test.

The new tests go next to the tests they resemble: the array test after the first post test, the errors test after the single-error test, and the parsing and sequencing tests after the download test. The download test and the `hear` callbacks do not change. The comment on `hear` about four callbacks sharing one field stays true.

@@ -36,8 +36,8 @@
 
     private HttpServer server;
     /**
-     * Holds the last request's body and its Accept-Language, X-App-Version and Content-Type
-     * headers; each request overwrites all four.
+     * Holds the last request's method, path, body and its Accept-Language, X-App-Version and
+     * Content-Type headers; each request overwrites all six.
      */
     private final Map<String, String> received = new HashMap<>();
     /**
@@ -63,13 +63,32 @@
             String path = exchange.getRequestURI().getPath();
             // The handler runs on a server thread, and the test reads received only after a
             // callback has arrived.
+            received.put("method", exchange.getRequestMethod());
+            received.put("path", path);
             received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             received.put("language", exchange.getRequestHeaders().getFirst("Accept-Language"));
             received.put("version", exchange.getRequestHeaders().getFirst("X-App-Version"));
             received.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            byte[] reply = (path.equals("/error") ? "{\"status\":\"error\",\"errors\":[\"PIN expired\"]}"
-                    : path.equals("/file.txt") ? "line one\nline two" : "{\"status\":\"ok\",\"cases\":3}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // Every path not named here, /cases and /missing among them, gets the ok JSON.
+            String text;
+            switch (path) {
+                case "/error":
+                    text = "{\"status\":\"error\",\"errors\":[\"PIN expired\"]}";
+                    break;
+                case "/errors":
+                    text = "{\"status\":\"error\",\"errors\":[\"PIN expired\",\"Too many attempts\"]}";
+                    break;
+                case "/list":
+                    text = "[{\"case\":1},{\"case\":2}]";
+                    break;
+                case "/file.txt":
+                    text = "line one\nline two";
+                    break;
+                default:
+                    text = "{\"status\":\"ok\",\"cases\":3}";
+                    break;
+            }
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             // The declared length is the reply's byte count; /missing still sends the ok JSON
             // body, but with status 404.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
@@ -87,6 +106,10 @@
     }
 
     private Object post(String path) throws Exception {
+        // Clears what an earlier post heard, so each post waits for and returns its own callback
+        // and the thread check below is about that callback alone.
+        heard = null;
+        heardOnMainThread = false;
         GeneralManager manager = new GeneralManager();
         manager.listener = this;
         manager.retrieveDataFrom(base + path, new JSONObject().put("pin", "1234"), "POST");
@@ -107,8 +130,10 @@
         launch();
         JSONObject result = (JSONObject) post("/cases");
         assertEquals(3, result.getInt("cases"));
-        // The JSON body arrives as sent, with Content-Type application/json, Accept-Language el
-        // and X-App-Version 1.0.
+        // The JSON body arrives as sent, by POST to /cases, with Content-Type application/json,
+        // Accept-Language el and X-App-Version 1.0.
+        assertEquals("POST", received.get("method"));
+        assertEquals("/cases", received.get("path"));
         assertEquals("{\"pin\":\"1234\"}", received.get("body"));
         assertEquals("application/json", received.get("type"));
         assertEquals("el", received.get("language"));
@@ -116,6 +141,18 @@
     }
 
     @Test
+    public void anArrayReplyReachesItsListenerAsAnArray() throws Exception {
+        launch();
+        // A top-level array goes to the array callback, elements in the order sent.
+        Object result = post("/list");
+        assertTrue(result instanceof JSONArray);
+        JSONArray cases = (JSONArray) result;
+        assertEquals(2, cases.length());
+        assertEquals(1, cases.getJSONObject(0).getInt("case"));
+        assertEquals(2, cases.getJSONObject(1).getInt("case"));
+    }
+
+    @Test
     public void anErrorReplyReachesItsListenerAsAMessage() throws Exception {
         launch();
         // The single errors entry, PIN expired, reaches the listener as a message with a trailing
@@ -124,13 +161,19 @@
     }
 
     @Test
+    public void everyErrorEntryReachesItsListenerInOrder() throws Exception {
+        launch();
+        // Each entry is followed by its own \r, in the order the server sent them.
+        assertEquals("PIN expired\rToo many attempts\r", post("/errors"));
+    }
+
+    @Test
     public void noAnswerOrAFailedStatusReachesItsListenerAsAFailure() throws Exception {
         launch();
         // A 404 counts as a failure even though its body is the ok JSON.
         assertTrue(post("/missing") instanceof Throwable);
-        // heard is cleared so the second post waits for a fresh callback; with the server stopped
-        // the connection fails, and that also arrives as a Throwable.
-        heard = null;
+        // post clears heard itself, so the second post waits for a fresh callback; with the
+        // server stopped the connection fails, and that also arrives as a Throwable.
         server.stop(0);
         assertTrue(post("/cases") instanceof Throwable);
     }
@@ -150,6 +193,27 @@
         assertNotNull(FileDownloader.errorException);
     }
 
+    @Test
+    public void aReplyThatIsNotJsonReachesItsListenerAsAFailure() throws Exception {
+        launch();
+        // /file.txt answers 200 with plain text, which cannot be read as JSON; the request did
+        // reach the server, so the failure comes from the reply.
+        assertTrue(post("/file.txt") instanceof Throwable);
+        assertEquals("POST", received.get("method"));
+        assertEquals("/file.txt", received.get("path"));
+    }
+
+    @Test
+    public void consecutivePostsEachHearTheirOwnResult() throws Exception {
+        launch();
+        // No reset between posts: each must still return its own reply, not the one before.
+        assertTrue(post("/missing") instanceof Throwable);
+        assertEquals("PIN expired\r", post("/error"));
+        assertEquals("/error", received.get("path"));
+        assertEquals(3, ((JSONObject) post("/cases")).getInt("cases"));
+        assertEquals("/cases", received.get("path"));
+    }
+
     /**
      * Shared by all four callbacks, so heard keeps only the most recent result.
      */
